When a page cancels a gift reservation, the failure replies it gets back are often unhelpful. A blank scene id still sends a cancel request to the server. The HTTP status of a failed request is ignored, so a server error is reported as a network failure. Data the bridge cannot turn into a reply comes back as a failure with no message or a raw parser message. The page should get a clear, distinct message for each case: invalid scene id, network failure, server error (with its status code), and an unrecognised answer. Successful replies must stay exactly as they are.

The request object does two things today. It reads `callbackId` and `giftInfo.sceneId` from the page, and it sends `ApiRequests.cancelActivity` with the device id. Then it funnels both `onRequestFinished` and `onRequestError` into `handleResult`. On the finished path the status passed in is a literal 200. On the error path it is the real `statusCode`. Inside `handleResult` that parameter is never read. That is the main gap. The handler knows whether the server answered with an error, but the page only ever hears "网络连接失败,请确认后重试" when the bundle is empty, whatever the status was.

The other failure replies have problems too. When the data is present and parses but `NineGameClientJSBridge.handleUnsubscriResult` returns null, which is probably how it signals that it could not build a reply, `cache` stays null. The method then falls through to the `callbackJS` fallback with `success` still false. Nothing on that path sets `errorMessage`, so on a fresh instance the page gets a failure with a null message. When the data is not a JSON object at all, the generic `catch (Exception e)` stores `e.getMessage()`. That is a parser message in English, which means nothing to a user. The input side has its own gap. `getString("sceneId")` accepts an empty or all-blank string, and that value is sent to the server as a real cancel request. It also forces an extra round trip just to fail.

I want each failure to have its own message, chosen in one place. I also want the blank scene id refused before any request goes out. I will put the messages and the numbers involved into constants at the top of the class. The bare 4201 appears in both listener methods, and 400 is the threshold I use to tell a server error from "no answer". Naming them makes the switch cases and the threshold readable. The existing network text stays exactly as it is today, so that case does not change for the page.

For choosing a message I add a small `describeFailure(statusCode, hasData)`. A status of 400 or above means the server answered with an error, and the page gets "服务器繁忙,请稍后重试(" plus the code plus ")". Below that, an answer with data that yielded no reply gets "取消预约失败,请稍后重试". An answer without data keeps the network-failure text. I considered using only `statusCode != 200` as the test. But network errors probably arrive with a status of 0 or a negative value, and those are exactly the cases the network message describes. So a threshold is more honest than an inequality.

`handleResult` is rewritten around this. It reads the data string once, instead of calling `resultData.getString("data")` twice. It drops the `source != null` test, because `new JSONObject(String)` never returns null. When data is present and `handleUnsubscriResult` gives null, it sets the failure state with `hasData` true. The empty branch uses `hasData` false. A new `catch (JSONException e)` placed before the general `catch (Exception e)` handles data that does not parse. It stores the "unrecognised answer" message for that status instead of the parser text, and still logs the exception. If `handleUnsubscriResult` itself throws a `JSONException`, it will probably land in the same branch, and I think that message fits it as well. Other exceptions keep today's behaviour of storing `e.getMessage()`. `notifyGiftChange(cache)` is still called even when `cache` is null. The final choice between `JSBridgeRouter.callbackWithJson` and `callbackJS` is unchanged, so successful replies built from server data are untouched.

On the input side, `start` now reads `sceneId` once and puts that value into `result`. The order matters here. The scene id is in the default result before validation, so a refused blank id is still echoed back to the page in `sceneId`, just as a failure after a missing `giftInfo` echoes whatever `result` holds. If `sceneId.trim()` is empty, the handler replies with "礼包场景ID不能为空" and returns before the device id is looked up or the request is executed. `getString` never returns null, so the trim is safe. I update the comment above the `giftInfo` read so it mentions the blank case alongside the missing one.

Two places now send the default result as a failure with a message: the new blank-id check and the existing `JSONException` catch in `start`. So I add a private `replyFailure(message)` next to the constructor. It sets `success` to false, stores the message, and calls `NineGameClientJSBridge.callbackJS` with the same arguments the catch used. The catch keeps logging first and then replies, so its order and its message, the `JSONException` text, do not change for missing fields. I leave the fallback at the end of `handleResult` as it is. It already sends the stored status, and its comment still holds.

Some things stay as they are on purpose. The constructor signature and `start(JSONObject)` are what `RequestLauncher` uses. It builds the object from a `BrowserTab` and calls `start(params)`, and both still compile and behave the same for valid input. The payload keys, the `callbackId` handling and the device-id fallback to an empty string are unchanged. The only new text a page sees is in failure messages, which were empty, raw or misleading before.

Take an example input of `{"callbackId":"cb1","giftInfo":{"sceneId":"  "}}`. Today, `result` becomes `{"sceneId":"  "}` and a cancel request goes out with scene id "  ". Whatever comes back decides the reply. With the new code no request is sent. The page immediately receives a failure for `cb1` with message "礼包场景ID不能为空" and the default result `{"sceneId":"  "}`.

Now take a request that reaches `onRequestError` with status 500 and a bundle whose `data` is empty. Today the page gets "网络连接失败,请确认后重试", as if the device were offline. Now it gets "服务器繁忙,请稍后重试(500)". The same empty bundle with status 0 still gets the network message. A finished request, status 200, whose data parses but yields no reply goes from a null message to "取消预约失败,请稍后重试". Data such as "oops" on a 200 goes from the parser's text to that same message.

A test should pin down these cases. A blank or whitespace-only scene id sends nothing and replies with the invalid-id message. An empty bundle on the error path gives the server message with the code when the status is at least 400, and the network message below that. Unparseable data and a null reply from `handleUnsubscriResult` both give the unrecognised-answer message. A reply built from server data is still passed to `notifyGiftChange` and sent through `callbackWithJson` unchanged.

@@ -29,6 +29,20 @@
  */
 public class GiftUnsubscribeRequest implements RequestListener {
     /**
+     * Request type reported back for the cancel-reservation call.
+     */
+    private static final int REQUEST_TYPE_CANCEL_ACTIVITY = 4201;
+    /**
+     * Lowest status code treated as an error answer from the server rather than no answer at all.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 400;
+
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败,请确认后重试";
+    private static final String MSG_INVALID_SCENE_ID = "礼包场景ID不能为空";
+    private static final String MSG_SERVER_ERROR_PREFIX = "服务器繁忙,请稍后重试(";
+    private static final String MSG_UNRECOGNIZED_RESULT = "取消预约失败,请稍后重试";
+
+    /**
      * Default reply holding only the scene id, sent whenever no reply was built from server data.
      */
     private JSONObject result;
@@ -45,6 +59,15 @@
         this.browserTab = tab;
     }
 
+    /**
+     * Sends the default result back as a failure carrying the given message.
+     */
+    private void replyFailure(String message) {
+        success = false;
+        errorMessage = message;
+        NineGameClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, result);
+    }
+
     public void start(JSONObject jobj) {
         try {
             result = new JSONObject();
@@ -54,11 +77,16 @@
                 callbackId = jobj.getString("callbackId");
             }
             // giftInfo and its sceneId are required; if either is missing, the catch below replies
-            // with failure.
+            // with failure, and a blank sceneId is refused before any request is sent.
             JSONObject giftInfo = jobj.getJSONObject("giftInfo");
-            result.put("sceneId", giftInfo.getString("sceneId"));
+            String sceneId = giftInfo.getString("sceneId");
+            result.put("sceneId", sceneId);
 
-            String sceneId = giftInfo.getString("sceneId");
+            if (TextUtils.isEmpty(sceneId.trim())) {
+                replyFailure(MSG_INVALID_SCENE_ID);
+                return;
+            }
+
             String deviceId = AppUtils.getImei(NineGameClientApplication.getInstance().getApplicationContext());
             // A null device id is sent as an empty string.
             if (deviceId == null) {
@@ -70,17 +98,15 @@
 
 
         } catch (JSONException e) {
-            success = false;
-            errorMessage = e.getMessage();
             Logger.error(e);
-            NineGameClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, result);
+            replyFailure(e.getMessage());
         }
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
-            case 4201:
+            case REQUEST_TYPE_CANCEL_ACTIVITY:
                 handleResult(resultData, 200);
                 break;
         }
@@ -89,7 +115,7 @@
     @Override
     public void onRequestError(Request request, Bundle resultData, int statusCode, int errorType) {
         switch (request.getRequestType()) {
-            case 4201:
+            case REQUEST_TYPE_CANCEL_ACTIVITY:
                 handleResult(resultData, statusCode);
                 break;
         }
@@ -97,22 +123,29 @@
 
     private void handleResult(Bundle resultData, int statusCode) {
         JSONObject cache = null;
+        String data = (resultData != null) ? resultData.getString("data") : null;
         try {
-            // With no bundle or empty data, as on a network error, a fixed network-failure message
-            // is set and cache stays null.
-            if ((resultData != null) && !TextUtils.isEmpty(resultData.getString("data"))) {
-                JSONObject source = new JSONObject(resultData.getString("data"));
-                if (source != null) {
-                    cache = NineGameClientJSBridge.handleUnsubscriResult(result, params, source);
+            // With no bundle or empty data the message depends on whether the server answered with
+            // an error status or did not answer at all; cache stays null.
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject source = new JSONObject(data);
+                cache = NineGameClientJSBridge.handleUnsubscriResult(result, params, source);
+                if (cache == null) {
+                    success = false;
+                    errorMessage = describeFailure(statusCode, true);
                 }
             } else {
                 success = false;
-                errorMessage = "网络连接失败,请确认后重试";
-                cache = null;
+                errorMessage = describeFailure(statusCode, false);
             }
 
             // Called even when cache is null.
             NineGameClientJSBridge.notifyGiftChange(cache);
+        } catch (JSONException e) {
+            // The server data could not be read, so the page is told the answer was not understood.
+            success = false;
+            errorMessage = describeFailure(statusCode, true);
+            Logger.error(e);
         } catch (Exception e) {
             success = false;
             errorMessage = e.getMessage();
@@ -129,4 +162,18 @@
         }
     }
 
+    /**
+     * Picks the message for a failed cancel. An error status from the server is reported with its
+     * code; otherwise an answer with data was not understood and an empty one is a network failure.
+     */
+    private String describeFailure(int statusCode, boolean hasData) {
+        if (statusCode >= MIN_SERVER_ERROR_STATUS) {
+            return MSG_SERVER_ERROR_PREFIX + statusCode + ")";
+        }
+        if (hasData) {
+            return MSG_UNRECOGNIZED_RESULT;
+        }
+        return MSG_NETWORK_FAILURE;
+    }
+
 }
